The column set bean can list the column sets of a case only as names and ids. A caller that needs the schema, file, SQL, branch or concept of each one must fetch them one by one, which costs one query per set. If a row is deleted between the two steps, the caller also has to handle a null. Concepts already have a call that returns whole records in one query. Cases need the same: every column set of a case as a full value object in one call, with an empty result when there are none.

Today the only case-scoped read is `getNameIdMapByCase`. It runs SELECT_ALL_IDS_BY_CASE, which selects just `cs_id` and `cs_name` filtered on `cs_caid`, and passes it to the base class helper `getNameIdMapById`. That helper probably builds a name-to-id map. Nothing in the bean gives the rest of a column set for a case. A caller has to walk the map and call `find(int)` for each id. Every `find` opens a connection, runs SELECT_REC and cleans up, so a case with n column sets costs n+1 round trips.

There is also a consistency gap. `find` returns null when no row matches. If another client deletes a column set between the map query and the per-id lookups, the caller gets a null in the middle of its loop that it has to handle. One query that returns whole rows has neither problem.

The bean already solves the same need for concepts. `findByConcept` runs SELECT_REC_BY_CONCEPT, which is SELECT_COLS from `columnset_t s, concept_t c` with the `(+)` outer join to the concept. It loads each row through `loadRec` into a `ColumnSetV` and always returns a list, never null. I want the case lookup to mirror it exactly. That means a new constant, SELECT_REC_BY_CASE, built from SELECT_COLS with the same FROM clause and outer join, filtered on `cs_caid=?` instead of `cs_conid=?`.

Reusing SELECT_COLS is what makes `loadRec` usable as is, because it reads columns 1 to 11 by position. I keep the outer join rather than an inner join. An inner join would silently drop column sets that have no concept, and those are probably common within a case. For those rows `c.con_name` comes back null, as in the other queries, so `getConceptName()` is null. `create` and `update` already use that as the signal not to bind a concept id.

I considered changing `getNameIdMapByCase` to return records, but that would change what existing callers get. I also considered widening SELECT_ALL_IDS_BY_CASE, but `getNameIdMapById` probably reads exactly two columns. Both stay untouched. The comment on SELECT_ALL_IDS_BY_CASE, about `cs_caid` never being written by insert or update, is still true. The new constant reads the same column, so its own comment should carry the same warning: rows created through this bean never match a case filter unless something else sets `cs_caid`.

The bean pairs int and Integer signatures, so there is a `findByCase(int)` and a `findByCase(Integer)`. The question is what null should give. `getNameIdMapByCase(Integer)` returns null, while `getIdByConcept(Integer)` returns an empty list. Since the int version promises an empty list, never null, I follow the `getIdByConcept(Integer)` convention. A null key returns a fresh empty `ArrayList` without opening a connection, so callers can iterate without checking. Like `findByConcept`, the query has no ORDER BY, so the order of the records is whatever the database returns. A caller wanting name order has to sort.

Here is an example. Case 7 owns column sets 101, named "A" with concept 12 "Orders", and 102, named "B" with no concept. Today the caller makes one map query for the names and ids, then two `find` calls: three connections in all. With the new call, `findByCase(7)` runs one query and returns two `ColumnSetV` objects. The first has id 101, name "A", concept 12 and concept name "Orders". The second has id 102, name "B" and concept name null. Its concept id is whatever `getInt` yields for a null column, probably 0. `findByCase(99)` for a case with no rows returns an empty list. `findByCase((Integer) null)` returns an empty list with no database access.

A test should pin down several things. A case with two column sets, one of them without a concept, must yield two records, with the concept-less one keeping a null concept name. An unknown case must yield an empty, non-null collection. A null Integer must yield an empty collection. Every field must match what `find` returns for the same id, which shows that the positional read through `loadRec` lines up with the new SELECT.

@@ -85,6 +85,16 @@
 					"cs_id,cs_name " +
 					"FROM columnset_t " +
 					"WHERE cs_caid=?";
+	/**
+	 * Same filter as SELECT_ALL_IDS_BY_CASE, so it also reads cs_caid, which the insert and
+	 * update statements never write. Returns whole rows in SELECT_COLS order for loadRec; the
+	 * (+) outer join keeps column sets that have no concept.
+	 */
+	public static final String SELECT_REC_BY_CASE =
+			"SELECT " + SELECT_COLS + " " +
+					"FROM columnset_t s,concept_t c " +
+					"WHERE(cs_caid=?)" +
+					"AND(s.cs_conid=c.con_id(+))";
 	public static final String SELECT_ID_BY_CONCEPT_AND_BRANCH  =
 			"SELECT cs_id FROM columnset_t " +
 					"WHERE(cs_conid=?)" +
@@ -369,6 +379,38 @@
 		return(result);
 	}
 
+	/**
+	 * Retrieve all columnsets belonging to a certain case.
+	 * @param caseId Case pk value for filter.
+	 * @throws java.sql.SQLException
+	 */
+	public Collection findByCase(int caseId)
+			throws SQLException
+	{
+		// Returns an empty list, never null, when the case has no column sets.
+		List	result = new ArrayList();
+
+		try
+		{
+			open( (String) getEnv(  DB_REF ) );
+			prep(SELECT_REC_BY_CASE);
+			setInt( 1, caseId );
+			execQ();
+			while (nextRow())
+			{
+				ColumnSetV	rec = new ColumnSetV();
+				loadRec(rec);
+				result.add(rec);
+			}
+		}
+		finally
+		{
+			cleanup();
+		}
+
+		return(result);
+	}
+
 //---Methods with Integer instead of int as argument.
 
 	/**
@@ -386,6 +428,23 @@
 		}
 
 		return(find(id.intValue()));
+	}
+
+	/**
+	 * Retrieve all columnsets belonging to a certain case.
+	 * @param caseId Case pk value for filter.
+	 * @throws java.sql.SQLException
+	 */
+	public Collection findByCase(Integer caseId)
+			throws SQLException
+	{
+		// A null key gives an empty list without touching the database.
+		if (caseId == null)
+		{
+			return(new ArrayList());
+		}
+
+		return(findByCase(caseId.intValue()));
 	}
 
 	/**
